DaoManager can only run work that returns nothing. Any code that needs a result from a unit of work, such as a count, a looked-up row or a new id, has to keep it in a field of its Work object and read it back after the run. That is awkward and easy to get wrong.

Callers should be able to hand DaoManager work that produces a value and get that value back, either inside one transaction or without one. The transactional form should roll back on failure just as executeInTransaction does. It should also work on a fresh manager before any DAO getter has been called.

Today every unit of work passes through the Work interface, whose single method is `void run()`. The comment on Work says so itself: implementations carry their inputs in fields. The same applies to outputs. If a repository wants to insert a project and learn its new row id, or read a total inside a consistent snapshot, it has to declare a field on an anonymous Work, fill it inside run, call executeInTransaction, and then read the field back from outside. The value lives in mutable state that is still readable after a rollback. A caller can then pick up a half-set value from work that threw partway through.

I want a second callback type that returns a value, plus two ways to run it. These mirror the existing pair: one runs directly, the other wraps the call in begin, setTransactionSuccessful and endTransaction. I will call the interface Query with a type parameter and a single `T get()` method. The runners will be `query` and `queryInTransaction`, both generic in T. A lambda or anonymous class can implement it just as easily as Work, so callers that use anonymous Work objects today can switch one call at a time.

I am not changing Work or execute/executeInTransaction. Work is implemented directly by classes such as ReportQueryTask. It is passed to executeInTransaction from repositories and to execute from dialogs. Changing its signature, or making run return something, would break all of them. A separate interface leaves those callers compiling and behaving exactly as before. The aliases executeTransaction, runTask and submit also stay as they are.

For the transactional runner I return from inside the try block. The sequence is `T result = query.get(); database.setTransactionSuccessful(); return result;`, followed by a finally that calls endTransaction. If get throws, setTransactionSuccessful is never reached. endTransaction then rolls back every write the query made, and the exception goes to the caller through the same catch-and-rethrow shape executeInTransaction uses. No value is returned in that case, so a caller can never see a result from rolled-back work. That is the main gain over the field-based pattern.

One difference from executeInTransaction is deliberate. The comment on the db field warns that executeInTransaction reads `db` directly, so the handle must already be open. On a brand-new DaoManager, as built in LoginSyncTask, calling executeInTransaction before any getter fails with a NullPointerException at `db.beginTransaction()`. The new transactional runner asks getDatabase for the handle, which opens it through TimesheetDatabase on first need and caches it in db. That way it works on a fresh manager. I am not retrofitting executeInTransaction, because the task does not ask for that. I update the comment on db so it describes both methods truthfully.

The non-transactional `query` is as thin as execute: it calls get and rethrows whatever comes out. Each statement inside commits on its own, just as the execute comment describes. It does not touch the database handle itself. The Query implementation reaches the database through whatever DAOs it holds, which is how Work implementations already do it.

Neither new runner touches the sync field. The block that executeInTransaction runs after the transaction stays where it is and is not copied. The new methods are plain helpers for returning a value. Every existing transaction path is unchanged.

Two examples make the behaviour concrete. Take a Query whose get inserts one row and returns 42. Under the present lines there is no way to pass it at all; the caller must write a Work with an int field, run it, and read the field, getting 42 only if nothing threw. Under the new lines, `queryInTransaction` on that Query commits the insert and returns 42, even on a manager whose db was still null. Now take a Query that inserts a row and then throws an IllegalStateException. The new runner rolls back the insert, returns nothing, and the caller receives that IllegalStateException. With a Work plus a field, the field could already have been written before the throw.

I also fix the comments this makes incomplete. Besides the getters, the class header comment currently describes only Work callbacks, executeInTransaction and execute. I extend it to mention the value-returning pair. The Work comment points readers to Query for work that has to hand back a value, instead of implying that fields are the only option. The comment on the db field gains a sentence saying queryInTransaction goes through getDatabase and has no such precondition.

A test should pin down four things. The first is that queryInTransaction returns exactly the value get produced and that the write is visible afterwards. The second is that when get throws, the exception type reaches the caller unchanged and a row inserted earlier in get is gone. The third is that queryInTransaction succeeds on a new DaoManager with no getter called first. The fourth is that query returns the value without any transaction, so a write made before a throw inside get survives. A check that execute and executeInTransaction still behave as before guards the existing callers.

@@ -3,7 +3,8 @@
  * Work callbacks. Each getter opens the database through TimesheetDatabase on first need, via
  * getDatabase. It then builds its DAO and caches it in a public field, so later calls return the
  * same object. executeInTransaction wraps a Work in a begin/successful/end transaction, while
- * execute runs it directly.
+ * execute runs it directly. queryInTransaction and query do the same for Query callbacks and hand
+ * back the value the callback produced.
  */
 package app.database;
 
@@ -38,7 +39,7 @@
     /**
      * getDatabase sets this on first use. executeInTransaction reads the field directly, so the
      * handle must already be open before a transaction is run, for example after calling any
-     * getter.
+     * getter. queryInTransaction goes through getDatabase instead and has no such need.
      */
     public SQLiteDatabase db;
     public ReportDao reportDao;
@@ -175,6 +176,27 @@
     }
 
     /**
+     * Runs the query inside one transaction and returns what it produced. The handle is opened
+     * through getDatabase when needed, so no getter has to be called first. setTransactionSuccessful
+     * is reached only if get returns normally. Any exception leaves it unset, so endTransaction
+     * rolls back every write the query made, and the exception reaches the caller with no value
+     * returned.
+     */
+    public <T> T queryInTransaction(Query<T> query) {
+        SQLiteDatabase database = getDatabase();
+        try {
+            database.beginTransaction();
+            T result = query.get();
+            database.setTransactionSuccessful();
+            return result;
+        } catch (Throwable th) {
+            throw th;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Same as execute.
      */
     public void runTask(Work work) {
@@ -201,10 +223,31 @@
     }
 
     /**
+     * Runs the query with no transaction and returns what it produced. As with execute, each
+     * statement it issues commits on its own, so a failure partway through keeps the earlier writes.
+     */
+    public <T> T query(Query<T> query) {
+        try {
+            return query.get();
+        } catch (Throwable th) {
+            throw th;
+        }
+    }
+
+    /**
      * A unit of database work handed to execute or executeInTransaction. It takes no arguments and
-     * returns nothing, so implementations carry their inputs in fields.
+     * returns nothing, so implementations carry their inputs in fields. Work that has to hand back
+     * a value should be a Query instead.
      */
     public interface Work {
         void run();
     }
+
+    /**
+     * A unit of database work that hands back a value, such as a count, a looked-up row or a new
+     * row id. Passed to query or queryInTransaction, which return whatever get returns.
+     */
+    public interface Query<T> {
+        T get();
+    }
 }
